The asynchronous search is checked in only one case: a valid DIN with a single match. Every result code other than NO_ERROR is covered only for the blocking search. So nothing shows whether an invalid search, a search with no match, a search over the record limit, or a filtered search arrives at the callback handler as a normal response with the right code. It could instead come through the error path or carry different documents. The asynchronous path should be held to the same result codes and documents as the synchronous calls, without copying the callback wiring into each case.

Today the only asynchronous test builds its own ArrayBlockingQueue of capacity 1. It starts stub.startsearch with an anonymous SLTDCallbackHandler that puts either the SearchResponseDocument or the Exception on the queue. It polls for up to 30 seconds and asserts that a SearchResponseDocument came back. Only then does it read the answer. All of that wiring is written inline for the one request "P9876543" with a limit of 10, and it only checks NO_ERROR and "D1003:P9876543".

The synchronous tests cover much more. searchResultCodes shows that a country and a type without a DIN give INVALID_SEARCH_ERROR, that "Z0000000" gives NO_ANSWER, and that "A1234567" with a limit of 1 gives TOO_MANY_ANSWERS with only "D1001:A1234567". countryAndTypeFilterAndEmptyCriteriaDoNot shows that country "200" narrows "A1234567" to "D1002:A1234567". None of these are exercised through startsearch. Those are exactly the cases where an asynchronous client could go wrong: the service might signal a refusal as a fault, so receiveErrorsearch would fire, or it might build the answer differently. The weakness is real, because nothing pins the asynchronous path beyond the single happy case.

To add those cases without copying fifteen lines of callback plumbing into each one, I move the plumbing into a private static helper, searchAsynchronously. It takes the same four arguments as search and returns the Answer, so the two read alike in tests. It keeps the queue of capacity 1, the 30-second poll and the assertTrue whose message is String.valueOf(result). It also keeps both explanatory comments, since they still describe what the helper does. I considered a helper that returns the raw Object from the queue and leaves the instanceof check to each test. But every caller wants an Answer, and the assertion belongs with the poll so a timeout or an error delivery fails with the same message everywhere. The helper builds its request through the existing request method, so the null-versus-empty rule for DIN, country and type applies to asynchronous calls exactly as it does to synchronous ones.

The existing test asynchronousSearchReachesTheCallbackHandler keeps its name and its two assertions, NO_ERROR and "D1003:P9876543". It now gets its answer from the helper, so no check is dropped or loosened.

The new test runs four asynchronous searches one after another. Each call creates its own queue, so a late delivery from one call cannot be taken for the next. They run in sequence because each waits for its delivery before the next starts. The cases are: search(null, "120", "PAS", 10) must give INVALID_SEARCH_ERROR, "Z0000000" must give NO_ANSWER, and "A1234567" with limit 1 must give TOO_MANY_ANSWERS with documents "D1001:A1234567". Finally, "A1234567" with country "200" and limit 10 must give "D1002:A1234567". For the limit case, the synchronous path today gives TOO_MANY_ANSWERS and "D1001:A1234567". The asynchronous path is not checked at all. With the new test it must give the same pair. If the service answered that request with a fault, the helper's assertTrue would fail and show the exception text instead of a null or a bare class mismatch.

The invalid and no-answer cases come back as a response with a result code, not as an exception, on the blocking path. search returns the Answer from the returned response, and searchResultCodes reads getResultCode from it. So asserting that the asynchronous call also delivers a SearchResponseDocument is the same contract, not a stricter one. I say this in a comment on the new test, so a later reader knows why the error path would count as a failure there.

I leave out the limit of -1 case. documents on that answer gives "" only because the origin is present and empty, and repeating it asynchronously adds little beyond the limit-1 case. The details operation also stays out: the file never calls an asynchronous details method, and I keep to what it already uses.

The header comment at the top lists what the tests cover and ends with "asynchronous search". I extend that phrase to say the asynchronous search must give the same result codes as the synchronous calls, so the summary still matches the tests. Nothing else in the file changes. The shared stub, the headers set once in stub(), and the documents helper stay as they are.

@@ -3,7 +3,8 @@
  * username-token headers on every call. The service answers from its shipped records. The
  * documents helper reduces a search answer to "itemId:nr" pairs, so each test can compare which
  * records matched. Tests cover DIN search, invalid and empty criteria, the record limit, country
- * and type filters, details by item id, and asynchronous search.
+ * and type filters, details by item id, and asynchronous search, which must give the same result
+ * codes and documents as the synchronous calls.
  */
 package brabera.mind.search.ws.v3sltd;
 
@@ -70,6 +71,28 @@
         DetailsDocument.Details details = request.addNewDetails();
         if (id != null) details.setId(id);
         return stub.details(request, userInformation, usernameToken).getDetailsResponse().getDetailsResult();
+    }
+
+    /** The search answer delivered to a callback handler by an asynchronous search. */
+    private static Answer searchAsynchronously(String din, String country, String type, int nbRecord)
+            throws Exception {
+        // Capacity 1 fits the single expected delivery. A second callback would throw from add on
+        // the delivering thread.
+        final BlockingQueue<Object> delivered = new ArrayBlockingQueue<Object>(1);
+        stub.startsearch(request(din, country, type, nbRecord), userInformation, usernameToken, new SLTDCallbackHandler() {
+            public void receiveResultsearch(SearchResponseDocument result) {
+                delivered.add(result);
+            }
+
+            public void receiveErrorsearch(Exception e) {
+                delivered.add(e);
+            }
+        });
+        Object result = delivered.poll(30, TimeUnit.SECONDS);
+        // The message shows what arrived instead if the callback was the error path, or null after
+        // a 30-second timeout.
+        assertTrue(String.valueOf(result), result instanceof SearchResponseDocument);
+        return ((SearchResponseDocument) result).getSearchResponse().getSearchResult();
     }
 
     /** The documents of the search-response document in data, by item id. */
@@ -140,24 +163,20 @@
 
     @Test
     public void asynchronousSearchReachesTheCallbackHandler() throws Exception {
-        // Capacity 1 fits the single expected delivery. A second callback would throw from add on
-        // the delivering thread.
-        final BlockingQueue<Object> delivered = new ArrayBlockingQueue<Object>(1);
-        stub.startsearch(request("P9876543", null, null, 10), userInformation, usernameToken, new SLTDCallbackHandler() {
-            public void receiveResultsearch(SearchResponseDocument result) {
-                delivered.add(result);
-            }
-
-            public void receiveErrorsearch(Exception e) {
-                delivered.add(e);
-            }
-        });
-        Object result = delivered.poll(30, TimeUnit.SECONDS);
-        // The message shows what arrived instead if the callback was the error path, or null after
-        // a 30-second timeout.
-        assertTrue(String.valueOf(result), result instanceof SearchResponseDocument);
-        Answer answer = ((SearchResponseDocument) result).getSearchResponse().getSearchResult();
+        Answer answer = searchAsynchronously("P9876543", null, null, 10);
         assertEquals(Result.NO_ERROR, answer.getResultCode());
         assertEquals("D1003:P9876543", documents(answer));
     }
+
+    @Test
+    public void asynchronousSearchAnswersTheSameResultCodes() throws Exception {
+        // Invalid and unanswered searches still arrive through receiveResultsearch with a result
+        // code, as the synchronous calls return one; the error path would fail the helper.
+        assertEquals(Result.INVALID_SEARCH_ERROR, searchAsynchronously(null, "120", "PAS", 10).getResultCode());
+        assertEquals(Result.NO_ANSWER, searchAsynchronously("Z0000000", null, null, 10).getResultCode());
+        Answer tooMany = searchAsynchronously("A1234567", null, null, 1);
+        assertEquals(Result.TOO_MANY_ANSWERS, tooMany.getResultCode());
+        assertEquals("D1001:A1234567", documents(tooMany));
+        assertEquals("D1002:A1234567", documents(searchAsynchronously("A1234567", "200", null, 10)));
+    }
 }
